The start command boots the app, prints the single screen it settles on, and stops. Everything behind a button stays out of reach, so checking another screen means writing a throwaway test. I want to pass a comma-separated list of visible texts in a `tap` system property. Each should be tapped in turn, with the tap announced and the resulting screen printed like the first one. A text that nothing visible and enabled responds to should fail the run with a clear message. An intent that names no activity class should be reported, not crash. Without the property, the normal start prints what it does today.

Today `start` does everything in one pass. It builds `SplashActivity` from the launch intent, follows up to ten started activities, prints "Showing: " with the class name, prints the view tree from the decor view, and returns. The `shown` activity is still alive and laid out at that point, but nothing can act on it. The command therefore only ever reports the screen the app reaches by itself, which makes it a narrow tool for looking at an app.

The hop loop is already what a tap needs afterwards: idle the main looper, ask for the next started activity, build it, repeat, print. I therefore want that stretch to become a `follow` method that takes the current activity and returns the last one, so the launch and every tap share it. Copying the loop for taps would leave two places to keep in step. Keeping the printing inside `follow` means each step reports itself in the same format. The hop limit of ten then applies to each tap separately, which seems right, since it guards against a chain of redirects and not against a long walk.

For the input I prefer a system property over a hard-coded tour, because the port is already read that way through `Integer.getInteger("port", 0)`. With the property unset, the default empty string splits into one empty label, which is skipped, so a normal start prints its one screen and ends. With `Settings, About` the loop sees "Settings" and " About", trims the second, and taps them in order, the second on whatever screen the first leads to. The price of commas is that a text containing one cannot be named. How the port property reaches the test JVM is probably settled in the build script, so I still have to check that `tap` is forwarded too.

Choosing the view needs some care. The text often sits on a plain label inside a row that carries the click listener, so the search passes down the nearest enclosing view that has one. A screen may also show the same word twice, say a heading "Login" above a button "Login". If the search stopped at the first match, the heading would yield nothing and the tap would fail. Returning null there and letting the loop over children carry on finds the button. Hidden branches are skipped, and a match whose target is disabled is passed over, because `performClick` would run the listener regardless.

I test `hasOnClickListeners` and not `isClickable`. A `ListView` is clickable by itself, so a row handled through an item listener would lead to a click on the list that does nothing, and the same screen would be printed as if the tap had worked. With the listener test such a row, or a checkbox without a listener, ends in the assertion message instead. That is a limit, but a visible one.

Taps also make another kind of intent more likely: dialling, sharing or opening a browser usually goes by action, without a component. Right now `next.getComponent().getClassName()` throws a `NullPointerException` for those. A dial intent will instead print "Opens by action: android.intent.action.DIAL", and the loop goes on with the same `shown` activity, which is then printed again. This applies during launch as well, where it replaces a crash.

Two things stay outside this. An answer from the stub server that arrives on another thread after the looper has been idled is not waited for, and a tap that merely finishes a screen prints that same screen, because no back stack is kept. The cases worth pinning down are an unset property giving one screen, a heading and button with equal text, a label inside a listening row, a disabled button failing with its text in the message, and an intent without a component.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stub server on this machine, boots the app under
  * Robolectric from the manifest's launcher activity with BaseApplication, follows the screens it
- * opens and prints the one it shows, with that screen's visible texts. Not part of the test run.
+ * opens and prints the one it shows, with that screen's visible texts. The texts listed in the
+ * "tap" system property, separated by commas, are then tapped in turn, each printing the screen
+ * it leads to. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,12 +30,29 @@
         int port = server.StubServer.start(Integer.getInteger("port", 0));
         TestServer.pointAppAt(port);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity shown = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity shown = follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                View target = findTappable(shown.getWindow().getDecorView(), label.trim(), null);
+                assertNotNull("Nothing to tap reads \"" + label.trim() + "\"", target);
+                System.out.println("Tapping: " + label.trim());
+                target.performClick();
+                shown = follow(shown);
+            }
+        }
+    }
+
+    /** Follows the screens opened from the given one, prints the last of them and returns it. */
+    private static Activity follow(Activity shown) throws Exception {
         for (int hops = 0; hops < 10; hops++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Opens by action: " + next.getAction());
+                continue;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -41,6 +61,28 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Showing: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+        return shown;
+    }
+
+    /** Finds the view that handles a tap on the given text: the text's own or the nearest around it. */
+    private static View findTappable(View view, String label, View enclosing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : enclosing;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
